The system notifications screen fetches its first page only when the screen is set up. Someone who leaves the app and returns keeps seeing the old list, even if new messages have arrived since. Returning to the screen should load the newest messages when the list is at its top, without disturbing a user who has scrolled down. If nothing is left, only the empty message should show.

The header comment describes two sources of requests: the fragment asks for page 1, and the scroll listener asks for page + 1 near the end of the list. Neither is tied to the user coming back. If the app goes to the background and returns while the view survives, nothing asks for page 1 again, so newer messages stay unseen. The observer already does most of what a refresh needs, because a non-empty response with page equal to 1 goes to setAll, while later pages go to addAll.

I want to hook into onStart, since it runs when the screen becomes visible again. It also runs right after the view is created, when the normal setup is about to make its own request. The setup assigns the adapter in a posted block, so a null adapter in onStart should mean that this block has not run yet, and I return early. That avoids a separate flag that onStop would set and view recreation would have to reset. onResume would be a worse hook, because it also fires after short interruptions such as a dialog activity.

A refresh replaces the items, so it must not pull the list away from someone reading further down. canScrollVertically(-1) answers that directly: it is true once there is content above the viewport. With pages 1 to 3 loaded and the user in the middle, returning sends nothing. With the same pages and the list at its top, returning requests page 1; a response with currentPage 1 and lastPage 5 then sets page to 1, and scrolling continues from there. An empty list cannot scroll up either, so a first load that failed gets another attempt on return. The progress bar doubles as the loading flag, so I skip the refresh while it is visible and show it before sending my own request.

Refreshing exposes a case that hardly matters on a first load. Suppose 10 messages are displayed and the new page 1 comes back empty. Today that branch only makes txtEmpty visible, so the 10 old rows would remain on screen together with the empty message. I make the RecyclerView invisible there and visible again in the branch that has items. Passing an empty list to setAll would be an alternative, but data.data can also be null, and hiding the view covers both cases. INVISIBLE rather than GONE keeps its space, in case the layout positions something against it.

The header comment says that both requests report to the same LiveData, so it needs to mention the third one. A test should pin down that the first start sends one request, that returning at the top sends a request for page 1, and that returning while scrolled down or while loading sends none. It should also check that an empty refresh hides the old rows and that a later non-empty one brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system notifications in a list and loads more pages as the user scrolls. The
  * fragment asks the view model for page 1, and a scroll listener asks for page + 1 near the end of
- * the list. Both requests report to the same LiveData, whose observer sets page and lastPage from
+ * the list. When the user returns to the screen with the list at its top, page 1 is requested
+ * again. All requests report to the same LiveData, whose observer sets page and lastPage from
  * the response meta and then either replaces or appends the adapter's items. The progress bar's
  * visibility doubles as the flag that blocks a second request while one is loading.
  */
@@ -38,6 +39,21 @@
      * meta arrives.
      */
     var lastPage = 1
+
+    /**
+     * Requests page 1 again when the user comes back to the screen, so that newer messages appear.
+     * A list scrolled away from its top is left alone, because page 1 would replace its items.
+     */
+    override fun onStart() {
+        super.onStart()
+        val views = binding ?: return
+        // Without an adapter the view is new, and the setup in onViewCreated sends the request.
+        if (views.recyclerViewSystemMessages.adapter == null) return
+        if (views.progressBar.isVisible) return
+        if (views.recyclerViewSystemMessages.canScrollVertically(-1)) return
+        views.progressBar.isVisible = true
+        viewModel.usersNotifications(userToken, userID, 1)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +116,15 @@
                         lastPage = data.meta?.lastPage ?: 1
 
                         if (data.data.isNullOrEmpty()) {
-                            // Only an empty first page means there is nothing to show.
-                            if (page == 1) txtEmpty.isVisible = true
+                            // Only an empty first page means there is nothing to show. After a
+                            // refresh the adapter may still hold old items, so the list is hidden.
+                            if (page == 1) {
+                                txtEmpty.isVisible = true
+                                recyclerViewSystemMessages.visibility = View.INVISIBLE
+                            }
                         } else {
                             txtEmpty.isVisible = false
+                            recyclerViewSystemMessages.isVisible = true
                             if (page == 1) adapter?.setAll(data.data!!)
                             else adapter?.addAll(data.data!!)
                         }
